On the goods link card, the price line is one flat piece of text. The label and the amount look the same, so the figure a buyer looks for does not stand out. When a message carries no price, the card still shows the label, followed by nothing or by the word "null", which looks broken. Please make the amount stand out in bold with the wording unchanged, and show no price line at all when the message has no price or only blanks. A row that is reused for a message with a price must show the line again.

The price line is built in bindContent by joining the string resource 2131821388 to msg.getEx_desc() and handing the result to priceView. It is a plain string with no styling, so label and amount share whatever look the layout gives the view. Nothing checks whether the message has a price, and nothing touches the visibility of the view.

The second half of that is the real awkwardness. Java string concatenation turns a null reference into the four letters "null", so a message whose getEx_desc() returns null produces the label followed by "null". An empty value produces the label alone, and a value of blanks produces the label with trailing space. In each case the card promises a price and then gives none. I do not know how often such messages arrive, but the row depends on what the message holds, so it should cope with all three.

Take two inputs. With "19.90", the present line shows the label and then 19.90 in a single style. The new line has exactly the same characters, with a bold span starting at label.length() and ending at the end of the text, so it covers the five characters of the amount. With null, the present line shows the label and then "null". Under the new code the text is cleared and the view is set to View.GONE, so neither the label nor the word appears.

For the emphasis I use a SpannableString with a StyleSpan on the existing view. Making priceView bold as a whole would be shorter, but it would embolden the label too, and the contrast between label and amount is the point. A separate view for the amount would need a layout change and could break the way the two parts run on together. HTML markup would mean escaping whatever the message contains, for no gain. The span works on positions, so the content of the amount does not matter, and an amount that happens to repeat part of the label is still marked correctly.

I keep the direct join. The current comment says that no separator is added, and the resource probably ends with whatever spacing or punctuation it needs. Adding or trimming characters here would alter the wording on every card, which nobody wants. So the amount goes in as the message gives it, and the blank test only decides whether the line is shown. An amount with a leading space keeps that space, as it does now.

For the missing price I choose GONE over INVISIBLE. An invisible view would still hold its space and leave an unexplained gap under the title. How the rest of the card closes up depends on the layout, so that has to be checked on a device, but a collapsed text view is an ordinary case for Android layouts. I also clear the text when hiding, so that a previous product's price does not linger in a view that no longer stands for it.

Reuse is the trap in this kind of change. The row probably lives in a recycling list, and a view hidden for one message would stay hidden for the next if only the missing case touched visibility. Both branches therefore set it: View.GONE without an amount, View.VISIBLE with one. The order of messages then has no influence on what a row shows.

The test for a missing amount covers null and anything whose trimmed length is zero, through TextUtils.getTrimmedLength. TextUtils is already used for the photo URL, and that method avoids creating a trimmed copy just to measure it. I deliberately do not treat the literal text "null" or a zero amount as missing. A price of 0 may be a genuine free item, and guessing at odd strings would hide data that the sender did supply. The title, the photo and the avatar are separate concerns and need nothing for this.

I split the work into small private pieces. One fills the view and sets its visibility, one decides whether there is an amount, and one builds the styled text from label and amount. The last two are static because they need nothing from the row. The bold style sits in a named constant so the choice is easy to find. The generated subclass ChatMsgGoodsLinkOtherItemView_ calls the click handlers and is made through create(Context), and none of those signatures change. If the layout already makes the whole line bold, the span has no visible effect, so that is worth a look as well.

A test should bind "19.90" and check that the text equals label plus amount and that the only bold span runs from the label's length to the end. It should then bind null, an empty string and two spaces, and expect a hidden view with empty text each time. The most useful case binds one row to a message without a price and then to one with a price, expecting the line to be visible again, and then repeats this in the opposite order.

@@ -1,8 +1,12 @@
 package com.quaronia.live.chat.view.chatitems;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +25,10 @@
 public class ChatMsgGoodsLinkOtherItemView extends
 		BaseChatMsgItemView {
 
+	// Style of the amount inside the price line. The label in front of it keeps the style that
+	// the layout gives the view.
+	private static final int PRICE_AMOUNT_STYLE = Typeface.BOLD;
+
 	@ViewById(2131364953)
 	public TextView timeView;
 
@@ -36,6 +44,7 @@
 	@ViewById(2131364490)
 	public TextView titleView;
 
+	// Holds the label and the amount together. It is gone while the message has no price.
 	@ViewById(2131364491)
 	public TextView priceView;
 
@@ -57,9 +66,8 @@
 			productImage.setImageURI((Uri) null);
 		}
 		titleView.setText(msg.getTitle());
-		// The price line is the fixed string resource followed directly by getEx_desc(). No
-		// separator is added here.
-		priceView.setText(getContext().getString(2131821388) + msg.getEx_desc());
+		// getEx_desc() carries the price. It can be missing, and then the line is hidden.
+		bindPriceLine(msg.getEx_desc());
 		// Id, avatar URL, verified flag and VIP medal all come from the message, so the avatar
 		// reflects the sender as the message records them.
 		User user = new User();
@@ -70,6 +78,19 @@
 		// reset is called before setData, matching the other rows that reuse an avatar view.
 		avatarView.reset();
 		avatarView.setData(user);
+	}
+
+	// Shows the label and the amount, or hides the line when there is no amount. The row can be
+	// reused for another message, so both branches set the visibility.
+	private void bindPriceLine(String amount) {
+		if(hasAmount(amount)){
+			String label = getContext().getString(2131821388);
+			priceView.setText(buildPriceLine(label, amount));
+			priceView.setVisibility(View.VISIBLE);
+		} else {
+			priceView.setText(null);
+			priceView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -92,4 +113,21 @@
 
 	@Click(2131362094)
 	public void onActionClick(){}
+
+	// An amount made only of blanks counts as missing.
+	private static boolean hasAmount(String amount) {
+		return amount != null && TextUtils.getTrimmedLength(amount) > 0;
+	}
+
+	// The line is the label followed directly by the amount. No separator is added here. Only
+	// the amount gets the span, so the label does not compete with it.
+	private static CharSequence buildPriceLine(String label, String amount) {
+		SpannableString line = new SpannableString(label + amount);
+		line.setSpan(
+				new StyleSpan(PRICE_AMOUNT_STYLE),
+				label.length(),
+				line.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return line;
+	}
 }
